Tapping the tile while receiving is running tears everything down, but the tile keeps showing active until the next onStartListening. The tile should reflect the outcome of a click immediately, using the same active/inactive rule the listening callback already applies.

Today onStartListening is the only place that writes the tile's state. It treats the tile as active when P2P is started or AirPlay is connected, and calls updateTile only when that state differs from the current one. onClick never touches the tile's state. When a user taps an active tile, the teardown branch sets p2pStarted and rendering to false and stops the AirPlay server, but the tile still shows STATE_ACTIVE. The existing comment admits this: the listening callback is where the tile catches up after a click. Until the shade is opened again, the tile and the real state disagree.

I want onClick to apply the same rule right after it has changed the shared flags. Setting STATE_INACTIVE by hand in the teardown branch would duplicate the rule, and that copy could drift from onStartListening. So I move the compute, log and update-if-changed logic out of onStartListening into a private syncTileState(Tile). onStartListening calls it under its existing null check. onClick calls it right after saving "checkbox_preference", inside its own tile != null block. The rule stays as it is: rendering still does not count. A click that only opens the dialog therefore leaves the tile inactive, as before. I keep that comment and replace the one that says onClick never sets the state.

Example: the tile is ACTIVE with p2pStarted true and no AirPlay. Under the present lines a click leaves it ACTIVE. Under the new lines the helper computes INACTIVE, since p2pStarted is now false and AirPlay is probably disconnected after stopServer. It then calls setState and updateTile. Second example: the tile is INACTIVE and all flags are false. The click opens the dialog and sets rendering true. The helper still computes INACTIVE, sees no change and does not call updateTile, exactly as onStartListening would.

onClick now also emits the "currentTileState:...,wfdSinkState:..." log line. The preference write and the shade-collapse broadcast keep their order. A test should run onClick on an active service and then check that the tile is inactive before any onStartListening call. It should also check that a click that only opens the dialog leaves the tile inactive.

@@ -51,18 +51,24 @@
         super.onStartListening();
         Tile tile = getQsTile();
         if (tile != null) {
-            int currentTileState = tile.getState();
-            // The rendering flag is not part of this test, so after a click that only opened the
-            // dialog the tile still shows inactive until P2P starts or AirPlay connects.
-            int wfdSinkState = P2pController.getInstance().p2pStarted || AirPlayController.isConnected() ?
-                    Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-            Log.i("MiTileService", "currentTileState:" + currentTileState + ",wfdSinkState:" + wfdSinkState);
-            // Only a changed state is pushed with updateTile; onClick never sets the tile's state,
-            // so this callback is where the tile catches up after a click.
-            if (currentTileState != wfdSinkState) {
-                tile.setState(wfdSinkState);
-                tile.updateTile();
-            }
+            syncTileState(tile);
+        }
+    }
+
+    /**
+     * Mirrors the shared P2P/AirPlay state into the tile; used by onStartListening and onClick.
+     */
+    private void syncTileState(Tile tile) {
+        int currentTileState = tile.getState();
+        // The rendering flag is not part of this test, so after a click that only opened the
+        // dialog the tile still shows inactive until P2P starts or AirPlay connects.
+        int wfdSinkState = P2pController.getInstance().p2pStarted || AirPlayController.isConnected() ?
+                Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        Log.i("MiTileService", "currentTileState:" + currentTileState + ",wfdSinkState:" + wfdSinkState);
+        // Only a changed state is pushed with updateTile.
+        if (currentTileState != wfdSinkState) {
+            tile.setState(wfdSinkState);
+            tile.updateTile();
         }
     }
 
@@ -110,6 +116,8 @@
             // After teardown both flags are false, so this rewrites false; after the start branch
             // rendering is true, so it stores true.
             SharedPreferencesUtil.saveBoolean(this, "checkbox_preference", P2pController.getInstance().rendering || P2pController.getInstance().p2pStarted);
+            // Show the outcome of this click right away instead of waiting for onStartListening.
+            syncTileState(tile);
             // 收起通知栏
             final Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // setPackage limits the broadcast to the system UI package.
